When this screen cannot do what was asked, the user gets no feedback. A .pdf link on a device with no app to view it fails silently. A page that cannot be loaded, for example with no network or an unknown host, leaves only the WebView's own error page. The user should get a short message naming the failure, and today's fallback behaviour should stay as it is.

Today shouldOverrideUrlLoading sends any URL ending in ".pdf" to an ACTION_VIEW intent inside a try block whose catch (Exception e) is empty. When no installed app can view PDFs, startActivity throws ActivityNotFoundException. The exception is dropped and the method returns false, so the WebView tries the PDF itself, which usually shows nothing useful. The WebViewClient also has no failure callback. A failed main-frame load therefore gives the user no message.

For the PDF path I catch ActivityNotFoundException on its own, before the generic catch, and show a short Toast. The method still falls through to return false, so the WebView keeps trying the URL as before. I keep the empty catch (Exception e) after it so other failures, for instance a SecurityException from startActivity, behave exactly as they do now. I could return true after the Toast to stop the WebView from loading the PDF, but that would change navigation, and the task only asks for feedback. The comment above the check describes the dropped exception, so I rewrite it to match the split catch.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). On API 23 and later, the default implementation of the newer WebResourceRequest overload forwards main-frame failures to this one. So a single override covers every API level and never fires for a broken image or script on an otherwise working page. That is why I choose it over the newer overload, which would also need an isForMainFrame check and a version guard. The method is deprecated, so I suppress the deprecation warning on it. The Toast uses the description WebView supplies. If that is empty, it falls back to the error code. I do not touch the title or the progress bar, because the existing callbacks already handle both when the error page finishes.

Two examples. First, a link to https://example.org/a.pdf on a device with no PDF viewer. Today nothing is shown and false is returned. With the new code the user sees "No app is installed that can open this PDF" and false is still returned. Second, a load that fails host lookup with errorCode -2 and an empty description. Today the user sees only the error page. With the new code the Toast reads "Page failed to load: error -2". With a non-empty description, that text is shown instead.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The starters, the extras and the activity's class are unchanged, so code that checks the started activity's class still gets WebViewActivity. An instrumented test should pin three cases. A .pdf URL with no resolving activity shows the Toast and returns false. A URL like .../a.pdf?x=1 never reaches the intent. A load of an unreachable host triggers the failure message exactly once.

@@ -9,6 +9,7 @@
 package com.ys7.enterprise.account.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,9 +113,9 @@
                 try {
                     // Only URLs ending exactly in lowercase .pdf go to an ACTION_VIEW intent. For
                     // example, .../a.pdf opens elsewhere and returns true, while .../a.pdf?x=1 or
-                    // .../a.PDF stays in the WebView. If startActivity throws, for instance when
-                    // no app handles the intent, the exception is dropped and false lets the
-                    // WebView load the URL itself.
+                    // .../a.PDF stays in the WebView. If no app handles the intent, the user is
+                    // told so and false lets the WebView load the URL itself. Any other failure
+                    // from startActivity is dropped and falls back the same way.
                     if (url.endsWith(".pdf")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(url);
@@ -121,6 +123,9 @@
                         startActivity(intent);
                         return true;
                     }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this,
+                            "No app is installed that can open this PDF", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
                 return false;
@@ -135,6 +140,19 @@
                 if (!TextUtils.isEmpty(title)) {
                     titleBar.setTitle(title);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only (the newer overload forwards here for the
+                // main frame), such as no network or an unknown host, so the user learns why
+                // the page is missing instead of seeing only the WebView's error page.
+                String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+                Toast.makeText(WebViewActivity.this, "Page failed to load: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
